MrsJumpSpine's standing → jump → help-me loop only moves on when its animations fire the events standingEnd, jumpEnd and helpMeEnd. If the animation json lacks one of these, or an animation or the default skin is renamed, nothing reports it. The character just stays in one phase forever, or fails somewhere inside the base class with no hint of the cause.

The character should check its animation data when it is created. If anything is missing, it should fail at once with a message that names the data file and the missing animation, event or skin.

The class is a small state machine driven entirely by data. The constructor registers three animations by name ("standing", "jump", "helpMe") and the skin "default". An AnimationStateAdapter listener reacts to three named events: "standingEnd" counts down asz, "jumpEnd" counts down jsz, and "helpMeEnd" counts down hsz. When a counter runs out, lepes moves to the next phase and the next animation starts. Nothing in the Java code makes the phase change except those events arriving with exactly those names.

That dependency is silent. The listener compares event.getData().getName() against string literals and ignores anything that does not match. Suppose the json is re-exported with the end event renamed, or the key that fires it is dropped from one animation. None of the three branches ever matches again for that phase. The character does not crash, and nothing is logged. It keeps looping the current animation indefinitely, which looks like an animation bug rather than a data problem. A wrong animation or skin name is handed straight to addAnimation or addSkin in SpineAlapObj, and what that does with an unknown name probably depends on the base class. At best it fails without saying which name in which file was wrong.

The real fix is to state, at construction time, what the loop needs from the skeleton data and to refuse data that does not provide it. Everything needed is already in the SkeletonData the field sd holds. findAnimation returns null for an unknown animation, findSkin returns null for an unknown skin, and an Animation's timelines include an Animation.EventTimeline whose getEvents() lists the events that animation keys. So I can check three things. Each of the three animations must exist. Each must actually fire its own end event, not merely have the event defined somewhere in the file. The "default" skin must exist. The per-animation check is the important one. An event being declared in the json does not help if "jump" never keys "jumpEnd", and that is exactly the case that freezes the loop.

I want the names in one place, so the check and the listener cannot drift apart. Today "standing" and "standingEnd" live as separate literals in the constructor and in the listener. I introduce package-level constants for the atlas and json paths, the three animation names, the three end-event names and the skin name. Then I use them in the sd initializer, the addAnimation and addSkin calls, the listener and the validation. The values are the same strings as now, so loading, registration and event matching behave exactly as before with good data. The constants are package-private like ALLDOGAL, UGRIK and HELPME, and no public name changes.

I considered a softer reaction, such as logging and carrying on, or making the listener tolerate missing events with a timeout. Either would hide a broken asset behind a character that half works. The file has no logging of its own, and a timeout would invent game behaviour that nobody asked for. A broken animation file is a packaging error, not a runtime condition to recover from. So the constructor throws IllegalStateException, and the message starts with the json path, so it points at the asset to fix. I also considered checking inside the listener, for example reacting to an unknown event name. But an event that never arrives cannot be detected there, and that is the failure that matters.

The validation runs right after super() and before super.init(sd). The sd field is initialized after the super constructor returns and before the rest of the body, as the existing comment says. So the data is available at that point, and a bad file is rejected before the base class does anything with it. I update that comment so it also mentions the check. The checking methods are static and take the SkeletonData as a parameter. They do not depend on the half-built instance, and a test could call them on hand-built data.

Some edge cases. An animation may have several event timelines, or none. I scan all timelines and accept the animation as soon as one EventTimeline contains an event whose data name matches. If there is no event timeline at all, the loop simply finds nothing and the "never fires" error follows. Entries in the events array are skipped if null, so an oddly sized array cannot turn the check itself into a NullPointerException. I check the animation before scanning it, so a missing animation gets its own clear message rather than a null dereference. I do not check that an event fires exactly once per loop. Firing more often would change the counting, but the data may do that on purpose. It is not a missing-data error.

Take a json where "jump" no longer keys "jumpEnd" as an example. Today the constructor succeeds and alldogal() starts standing. After three "standingEnd" events, lepes becomes 1, jsz becomes 3 and ugrik() starts the jump. From then on jsz stays at 3 forever, helpMe() is never reached and the character jumps endlessly. With the check, new MrsJumpSpine() throws IllegalStateException with the message "spine/mrsJump.json: animation 'jump' never fires 'jumpEnd', the standing/jump/help-me loop would stop in this phase". No actor is ever built.

A second example is a json where the skin was renamed. Today the name "default" goes to addSkin, and the outcome depends on the base class. With the check, construction stops with "spine/mrsJump.json: skin 'default' is missing". With the current, correct asset, all three animations, their end events and the skin are present. The constructor then behaves as it does now: same registrations, same flip, same starting alldogal() call and the same listener logic.

The main menu creates the character with new MrsJumpSpine(), and a resource test looks for an instance of the class among actors. With valid data both keep working unchanged. With broken data the menu now fails at construction with a readable reason instead of showing a frozen character. That is the point, and it is something the resource test would surface right away.

A test should pin down the positive case: the real asset passes ellenorizAdatok without throwing. It should also cover at least one negative case per kind of failure, built from a SkeletonData with a missing animation, an animation without its end event, and a missing skin. In each case it should assert the exception type and that the message names the json path and the missing name. It is also worth asserting that the listener constants equal the event names the data actually contains. That keeps the check and the event matching tied to each other.

@@ -5,6 +5,7 @@
  */
 package com.calvatec.jatek.kepernyok;
 
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.SkeletonData;
@@ -23,6 +24,20 @@
 	// Skinek
 	public static final int SKIN_DEFAULT = 1;
 
+	// Az adatfájlok, valamint az animációk, záró eseményeik és a skin nevei a json-ban
+	static final String ATLAS_FAJL = "spine/mrsJump.atlas";
+	static final String JSON_FAJL = "spine/mrsJump.json";
+
+	static final String ANIM_ALLDOGAL = "standing";
+	static final String ANIM_UGRIK = "jump";
+	static final String ANIM_HELPME = "helpMe";
+
+	static final String ESEMENY_ALLDOGAL_VEGE = "standingEnd";
+	static final String ESEMENY_UGRIK_VEGE = "jumpEnd";
+	static final String ESEMENY_HELPME_VEGE = "helpMeEnd";
+
+	static final String SKIN_DEFAULT_NEV = "default";
+
 	int asz = 3;
 	int jsz;
 	int hsz;
@@ -31,20 +46,22 @@
 
 	/**
 	 * Field initializers run before the rest of the constructor body, so the skeleton data is
-	 * loaded by the time init uses it.
+	 * loaded by the time it is checked and init uses it.
 	 */
-	public SkeletonData sd = SpineAlapObj.loadSkeletonData("spine/mrsJump.atlas", "spine/mrsJump.json", 0.6f);
+	public SkeletonData sd = SpineAlapObj.loadSkeletonData(ATLAS_FAJL, JSON_FAJL, 0.6f);
 
 	public MrsJumpSpine()
 	{
 		super();
+		// Hiányzó animáció, esemény vagy skin esetén itt álljon meg, ne egy befagyott körben
+		ellenorizAdatok(sd);
 		super.init(sd);
 
-		addAnimation(ALLDOGAL, "standing");
-		addAnimation(UGRIK, "jump");
-		addAnimation(HELPME, "helpMe");
-
-		addSkin(SKIN_DEFAULT, "default");
+		addAnimation(ALLDOGAL, ANIM_ALLDOGAL);
+		addAnimation(UGRIK, ANIM_UGRIK);
+		addAnimation(HELPME, ANIM_HELPME);
+
+		addSkin(SKIN_DEFAULT, SKIN_DEFAULT_NEV);
 		skinValtas(SKIN_DEFAULT);
 
 		// A karakter vízszintes tükrözése
@@ -74,7 +91,8 @@
 			@Override
 			public void event(AnimationState.TrackEntry entry, Event event)
 			{
-				if (event.getData().getName().equals("standingEnd"))
+				// The names below are verified against the skeleton data in ellenorizAdatok.
+				if (event.getData().getName().equals(ESEMENY_ALLDOGAL_VEGE))
 				{
 					// Cycle: 3 stand events, then 3 jumps (lepes 1), 2 help-me plays (lepes 2), 10
 					// stand events (lepes 3), then back to lepes 0 with asz reset to 3.
@@ -99,7 +117,7 @@
 						}
 					}
 				}
-				if (event.getData().getName().equals("jumpEnd"))
+				if (event.getData().getName().equals(ESEMENY_UGRIK_VEGE))
 				{
 					jsz--;
 					if (jsz <= 0)
@@ -109,7 +127,7 @@
 						helpMe();
 					}
 				}
-				if (event.getData().getName().equals("helpMeEnd"))
+				if (event.getData().getName().equals(ESEMENY_HELPME_VEGE))
 				{
 					hsz--;
 					if (hsz <= 0)
@@ -157,4 +175,47 @@
 		}
 	}
 
+	/**
+	 * Checks that the skeleton data provides everything the loop relies on: the three animations,
+	 * each keying its own end event, and the default skin. Without this a renamed or dropped event
+	 * only shows up as a character that never leaves its current phase.
+	 */
+	static void ellenorizAdatok(SkeletonData adat)
+	{
+		ellenorizAnimacio(adat, ANIM_ALLDOGAL, ESEMENY_ALLDOGAL_VEGE);
+		ellenorizAnimacio(adat, ANIM_UGRIK, ESEMENY_UGRIK_VEGE);
+		ellenorizAnimacio(adat, ANIM_HELPME, ESEMENY_HELPME_VEGE);
+
+		if (adat.findSkin(SKIN_DEFAULT_NEV) == null)
+		{
+			throw new IllegalStateException(JSON_FAJL + ": skin '" + SKIN_DEFAULT_NEV + "' is missing");
+		}
+	}
+
+	private static void ellenorizAnimacio(SkeletonData adat, String animNev, String esemenyNev)
+	{
+		Animation anim = adat.findAnimation(animNev);
+		if (anim == null)
+		{
+			throw new IllegalStateException(JSON_FAJL + ": animation '" + animNev + "' is missing");
+		}
+
+		for (Animation.Timeline timeline : anim.getTimelines())
+		{
+			if (timeline instanceof Animation.EventTimeline)
+			{
+				for (Event e : ((Animation.EventTimeline) timeline).getEvents())
+				{
+					if (e != null && e.getData().getName().equals(esemenyNev))
+					{
+						return;
+					}
+				}
+			}
+		}
+
+		throw new IllegalStateException(JSON_FAJL + ": animation '" + animNev + "' never fires '" + esemenyNev
+				+ "', the standing/jump/help-me loop would stop in this phase");
+	}
+
 }
